The split-quantity service reports failures unevenly. When the entity factory reports success but leaves no service object behind, the caller gets `errorCN` and nothing is placed on the message stack. If the quantity manager throws while splitting a selection group, the exception goes straight to the caller. `createObject` already turns exceptions into a stack message.

There is also no way to split several selection groups of one order unit as one request that stops at the first failure. Every caller has to write that loop.

The service should report all of these failures through the message stack, and it should offer such a multi-group split.

The service has three responsibilities. It creates itself through `Factory.createEntity`, it finds or creates instances through the data manager, and it splits the quantities of a selection group of order actions through `QuantityManager`. The creation path is careful. A factory failure pushes message 531 with an empty `TypedList(String.class)`, and any exception becomes an `IlMessage(3009, e, true)` on the session message stack, with `errorCN` returned. The split path has none of this. `handleQuantitySelectionGroup` is a single line that hands `iInQuantityOAs.value` to `splitQuantityProcessObject` and returns whatever comes back.

The first gap is inside `createObject`. The comment there admits that a null result after a successful factory call returns `errorCN` without pushing a message. A caller that reads the message stack to explain a failure finds nothing in that case. In the factory-failure case it finds 531. Both cases mean "no service object was produced", so they should look the same to the caller. The fix is to push the same 531 message with the same empty typed list in the null branch, and to rewrite the comment so it states this instead of the old silence. The return value stays `errorCN`, and the success path still returns `successCN`.

For example, suppose the factory returns `successCN` but leaves the holder's value null. Today `createObject` returns `errorCN` and the stack is unchanged. Afterwards it returns `errorCN` and the stack holds one 531 message. This is identical to what a factory returning a non-success code already produces.

The second gap is in `handleQuantitySelectionGroup`. The class is a `NonTransactional` business object, and its `createObject` entry point converts exceptions to 3009. The split method lets any runtime exception from the quantity manager escape. That includes a null holder being dereferenced through `iInQuantityOAs.value`, or a failure deep inside the split. The caller then has to handle two error styles from one service.

I want the split to follow the convention `createObject` already uses: catch `Exception`, push `new IlMessage(3009, e, true)` onto `getMessageStack()`, and return `errorCN`. The quantity manager's own return code still passes through unchanged when no exception occurs. I deliberately add no message when the manager returns a non-success code. The manager probably reports its own reasons, and a generic second message on top would only add noise. For example, if `splitQuantityProcessObject` throws an `IllegalStateException`, today that exception reaches the caller. Afterwards the caller receives `errorCN`, and the stack carries a 3009 message that wraps the exception.

The larger piece is splitting several selection groups that belong to the same order unit. The existing method already takes the `OmOrderUnit` next to the group, which suggests it is called once per group of one unit. Every caller that has more than one group writes the same loop and has to decide when to stop. I add a method that takes an array of `ListSetHolder` plus the order unit. It passes each group in order through `handleQuantitySelectionGroup`, so each group gets the same exception reporting. It returns the first code that is not `successCN`, and later groups are not processed after a failure. When every group succeeds, the result is `successCN`, and an empty array also gives `successCN`.

The comparison uses `!= ErrorCode.successCN`, the reference comparison the file already uses against the factory result. That keeps the meaning of "success" identical across the class. If the manager ever returned null, that null would count as a failure and be handed back to the caller unchanged, which is the honest outcome.

Here is a concrete case. Three groups are passed, and the manager returns `successCN` for the first and `errorCN` for the second. The batch returns `errorCN` and never touches the third group. The first group's split has already happened. The class is non-transactional, so nothing rolls it back, and the method's documentation should say so plainly rather than imply all-or-nothing behaviour.

I considered two other shapes. One was to accept a single `ListSetHolder` whose list contains nested groups. That would change what callers put into the holder and depend on a list layout the quantity manager does not know about. The other was to keep going after a failure and collect all the codes. But the single-group method returns one `ErrorCode`, and collecting codes would need a new result type. Stopping at the first failure matches how `createObject` gives up after the first problem, and it fits the existing return type. I also keep the loop inside its own try block with the same 3009 handling. A null array would otherwise throw from `length` and break the promise that exceptions are reported rather than thrown. A null element is already covered, because the dereference happens inside the single-group method's try.

Nothing else has to change. `find`, `create`, the class constants and the holder type stay as they are. The holder's constructor and its `instanceof` check only rely on the class type, so they are unaffected. The class comment gets a short description of the split service and of how it reports failures. `iOrderUnit` is only passed along from the multi-group method to the single-group one, which still ignores it. Nothing here reads it, so I make no claims about it in the documentation beyond naming it as the unit the groups belong to.

A test should pin these behaviours down:
- The null-after-success factory case leaves exactly one 531 on the message stack and returns `errorCN`.
- A quantity manager that throws yields `errorCN` and a 3009 message instead of an exception.
- A batch of three groups with a failing second group returns that group's code and never calls the manager for the third.
- An empty array returns `successCN` without calling the manager at all.
- A null array returns `errorCN` with a 3009 message.

@@ -17,6 +17,10 @@
 
 /**
  * SplitQuantityOrderAction Service
+ *
+ * Splits the quantities of selection groups of order actions for an order
+ * unit. Exceptions are reported through the session message stack as 3009
+ * and answered with ErrorCode.errorCN rather than thrown to the caller.
  */
 
 public abstract class SplitQuantityOrderAction extends IlEntity
@@ -56,8 +60,8 @@
      */
     public static ErrorCode createObject(SplitQuantityOrderActionHolder oOcsSplitOAService) {
         // Unlike ReassignOrderAction.createObject, this returns an ErrorCode and passes the class
-        // rather than its name. A null result after factory success returns errorCN without
-        // pushing a message.
+        // rather than its name. A null result after factory success is reported as 531, the
+        // same as a factory failure, and returns errorCN.
         try {
             IlEntityHolder oOcsSplitOAService_valueH =
                 new IlEntityHolder(oOcsSplitOAService.value);
@@ -78,10 +82,16 @@
             }
             oOcsSplitOAService.value =
                     (SplitQuantityOrderAction)(oOcsSplitOAService_valueH.value);
-            if (oOcsSplitOAService.value == null)
+            if (oOcsSplitOAService.value == null) {
+                // The factory claimed success but produced no service object.
+                IlSession.getSession().getMESSAGE_STACKVal().push(531,
+                                                                  new
+                        TypedList(String.class),
+                                                                  null, null,
+                                                                  null, null, 0);
                 return ErrorCode.errorCN;
-            else
-                return ErrorCode.successCN;
+            }
+            return ErrorCode.successCN;
         } catch (Exception e) {
             // Exceptions become message 3009 and errorCN, so nothing propagates to the caller.
             IlMessage msg = new IlMessage(3009, e, true);
@@ -91,11 +101,51 @@
         }
     }
 
+    /**
+     * Split the quantities of one selection group of order actions.
+     * @param iInQuantityOAs holder of the order actions in the group
+     * @param iOrderUnit the order unit the group belongs to
+     * @return the quantity manager's code, or errorCN if the split throws
+     */
     public  ErrorCode handleQuantitySelectionGroup(ListSetHolder iInQuantityOAs,
                                                      OmOrderUnit iOrderUnit) {
         // Only the list currently held in iInQuantityOAs is passed on, and the quantity manager's
-        // code is returned unchanged.
-        return QuantityManager.getInstance().splitQuantityProcessObject(iInQuantityOAs.value);
+        // code is returned unchanged. An exception is reported as 3009, as in createObject.
+        try {
+            return QuantityManager.getInstance().splitQuantityProcessObject(iInQuantityOAs.value);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Split several selection groups of the same order unit, one after the other.
+     * Processing stops at the first group whose split does not return successCN;
+     * groups already split stay split, since the service is not transactional.
+     * @param iInQuantityOAGroups holders of the selection groups, in processing order
+     * @param iOrderUnit the order unit the groups belong to
+     * @return successCN if every group was split, otherwise the first failing code
+     */
+    public ErrorCode handleQuantitySelectionGroups(ListSetHolder[] iInQuantityOAGroups,
+                                                   OmOrderUnit iOrderUnit) {
+        try {
+            for (int i = 0; i < iInQuantityOAGroups.length; i++) {
+                ErrorCode groupCode =
+                    handleQuantitySelectionGroup(iInQuantityOAGroups[i], iOrderUnit);
+                if (groupCode != ErrorCode.successCN)
+                    return groupCode;
+            }
+            return ErrorCode.successCN;
+        } catch (Exception e) {
+            // Exceptions become message 3009 and errorCN, as for a single group.
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+            return ErrorCode.errorCN;
+        }
     }
 
 }
